When a new train rider is added, spaces typed before or after the name, ID number or phone number are checked and handed back along with the text. Ignore such surrounding spaces throughout, and treat a field of only spaces as empty, so riders carry clean details.

The OK branch asks each EditText for its text every time it needs it, once or twice in the checks and again when it fills the TrainPassenger, and it uses that text raw each time. Soft keyboards often append a space after a suggestion or a paste, so the raw text is not always what the rider means. The name gets only an emptiness check here, so a padded name goes straight into setName. RiderManagerTrainActivity starts this screen for a result, and it probably shows or submits the rider as received, where a name with a stray space no longer matches the ID document.

Take a name entered as " 张三 " with a valid ID number and phone. Today the name check sees a non-empty string and setName receives " 张三 " with both spaces; with the new lines it receives "张三". Take the phone "13800000000 " with a trailing space: today isValidPhoneNumber is given twelve characters and probably rejects them, which leaves the user facing a message about a number that looks right. With the new lines it is given the eleven digits.

I read each field once into a local, trimmed, at the top of the branch, and let both the checks and the setters use those locals. Trimming only in the setters would be smaller, but the checks would then judge a different string from the one returned: a name of three spaces might pass and come out as "". Trimming inside the validators would leave the returned values padded and could affect other users of those helpers. With one value per field, what is checked is exactly what is returned, and the comment above the TrainPassenger has to say so, since the views are no longer read again there.

The order of the checks and their messages stay as they are. Spaces inside a value are kept, so a name written with an inner space survives. String.trim does not remove the full-width space U+3000, and I accept that limit. A test should pin down that padded values come back trimmed in all three fields, that a spaces-only name gives "姓名不能为空", and that unpadded input yields the same rider as before.

@@ -57,40 +57,41 @@
 		// Each check shows one toast and returns, so only the first problem is reported. For
 		// example, an empty name together with a bad phone number reports only the name.
 		if (id == R.id.btn_ok) {
+			// 去掉首尾空格
+			String realname = et_addrealname.getText().toString().trim();
+			String certno = et_addcertno.getText().toString().trim();
+			String phoneno = et_addphoneno.getText().toString().trim();
 			// 姓名不能为空
-			if (StringUtils.isEmpty(et_addrealname.getText().toString())) {
+			if (StringUtils.isEmpty(realname)) {
 				MyApplication.showToast("姓名不能为空");
 				return;
 			}
 			// 证件号码不能为空
-			if (StringUtils.isEmpty(et_addcertno.getText().toString())) {
+			if (StringUtils.isEmpty(certno)) {
 				MyApplication.showToast("证件号码不能为空");
 				return;
 			}
 			// 不正确证件号码
-			if (!ValidateUtils.isValidIdNumber(et_addcertno
-					.getText().toString())) {
+			if (!ValidateUtils.isValidIdNumber(certno)) {
 				MyApplication.showToast("请输入正确证件号码");
 				return;
 			}
 			// 手机号码不能为空
-			if (StringUtils.isEmpty(et_addphoneno.getText().toString())) {
+			if (StringUtils.isEmpty(phoneno)) {
 				MyApplication.showToast("手机号码不能为空");
 				return;
 			}
 			// 不正确手机号码
-			if (!ValidateUtils.isValidPhoneNumber(et_addphoneno.getText()
-					.toString())) {
+			if (!ValidateUtils.isValidPhoneNumber(phoneno)) {
 				MyApplication.showToast("请填写正确手机号码");
 				return;
 			}
 			
-			// The fields are read again from the views, and these are the same texts that just
-			// passed validation.
+			// These are the same trimmed texts that just passed validation.
 			TrainPassenger trainpassenger= new TrainPassenger();
-			trainpassenger.setName(et_addrealname.getText().toString());
-			trainpassenger.setIdnum(et_addcertno.getText().toString());
-			trainpassenger.setPhonenum(et_addphoneno.getText().toString());
+			trainpassenger.setName(realname);
+			trainpassenger.setIdnum(certno);
+			trainpassenger.setPhonenum(phoneno);
 			trainpassenger.setVerificationflag("1");
 			trainpassenger.setPassengerexist("0");
 
